When the shelf filter dialog opens with a selected filter name that matches no mode label and no category, such as a category that no longer exists, no row is highlighted. It should then highlight the "all" mode, as it does when no name is given.

`setFilterData` computes `isSelected` for each mode row by taking `selectedFilterName`, dropping it if it is blank, and comparing it with the localized label. The fallback `FilterMode.ALL == mode` sits behind the elvis operator, so it applies only when the name is null or blank. A non-blank name that matches nothing makes the comparison return `false`, which is not null, so the fallback never runs. The category rows compare against the same name and also get `false`. The dialog then shows a list with no current choice, which probably happens when a remembered category has been renamed or deleted.

A mode row cannot settle this by itself. If the fallback applied whenever no mode label matched, a valid category name would select both its category and `FilterMode.ALL`. The decision needs both lists, so I want to make it once, before any row is built: keep the name only if it is non-blank and is either in `categoryNameList` or equal to some mode's label, and otherwise treat it as null. The existing elvis fallback then does the right thing. Selecting `FilterMode.ALL` after the rows are built would also work, but it would need a second pass over a mixed list of rows.

Take the name "Travel", with "Novels" as the only category and no mode labelled "Travel". Today every row gets `false`. With the check, the name becomes null and the `FilterMode.ALL` row is selected. With "Novels", the name is kept, so only the category row is selected, exactly as now.

A blank name still selects `FilterMode.ALL`, even if a category is itself blank, because the blank check comes first. Duplicate category names are still all marked. If `filterModeList` does not contain `FilterMode.ALL`, an unmatched name still leaves nothing selected, as a null name does today. The category comparison can become a plain equality, since a null name never equals a category. Tests should pin down an unmatched name, a matching category, a matching mode label, and null and blank names. The comments describing the old rule also have to change.

@@ -149,13 +149,20 @@
 
         this.listener = listener
 
+        // A name counts only if some row carries it; a blank name, or one that matches neither a
+        // mode label nor a category, is treated as no name.
+        val activeFilterName = selectedFilterName?.takeIf { name ->
+            name.isNotBlank() &&
+                (name in categoryNameList ||
+                    filterModeList.any { getLocalizedString(it.labelResId) == name })
+        }
+
         adapter = mutableListOf<IBaseAdapterItemViewModel>().apply {
 
-            // When selectedFilterName is null or blank, only FilterMode.ALL starts selected;
-            // otherwise a mode is selected only if its localized label equals that name exactly,
-            // so a name that matches none leaves no mode selected.
+            // Without an active name, only FilterMode.ALL starts selected; otherwise a mode is
+            // selected only if its localized label equals that name exactly.
             filterModeList.forEachIndexed { index, mode ->
-                val isSelected = selectedFilterName?.takeIf { selectedFilterName.isNotBlank() }?.let { name ->
+                val isSelected = activeFilterName?.let { name ->
                     getLocalizedString(mode.labelResId) == name
                 } ?: (FilterMode.ALL == mode)
 
@@ -178,11 +185,9 @@
                 }
 
                 // A category is selected only on an exact name match, so duplicate names would all
-                // be marked; a null or blank selectedFilterName selects none.
+                // be marked; without an active name none is selected.
                 categoryNameList.forEachIndexed { index, category ->
-                    val isSelected = selectedFilterName?.takeIf { selectedFilterName.isNotBlank() }?.let { name ->
-                        category == name
-                    } ?: false
+                    val isSelected = category == activeFilterName
 
                     add(
                         FilterItem.Category(
